The saved-tests list tests leave several paths unchecked. Tapping the third saved test, which is unfinished with "60:00" left, is never tried. After a delete, nobody checks that the surviving row is the right test or that tapping it opens the test again. Closing the selection without deleting is never exercised, so a bug that deletes or leaves rows selected on cancel would pass. Select-all followed by delete, which should empty both the list and the database, is also untested. These cases should be covered, and all three row titles should be checked, not just the first.

The setup saves three tests. Test 1 is done and holds two data rows. Tests 2 and 3 are unfinished, with one data row each and time left of "42:10" and "60:00". The first test case taps rows 0 and 1 and checks the intents. Row 2 is never tapped, even though it is the second unfinished test. Only the first row's title is read. Checking all three titles costs little and pins the order and labelling of the whole list, not just its head.

Tapping row 2 adds a second ContinueTest case with different values: timeLeft "60:00", test_id 3, tests_size 1, and a single question 8 answered 0. At present nothing asserts that the third row maps to test 3. An off-by-one in the adapter's position-to-test lookup would go unnoticed if it only affected the last row. The answer index 0 is worth keeping in the check too. If 0 is treated as "no answer" somewhere in the parcel path, the test should show it survives the round trip as 0.

The delete test proves the database and the item count are right afterwards. It stops there. It does not check that the remaining row is titled "Test 1", so a stale view still showing test 2 would pass. It also does not check that the list leaves selection mode cleanly. The selectAll test already shows the pattern: once the action mode is null, a tap starts an activity again. I want the same after a delete. The surviving row should open test 1 in LoadSaveTest mode, because deleting ends the action mode, and a leftover selected flag on a recycled row would make the tap select instead of open.

The biggest gap is cancelling. The only way the current tests end selection is by deleting or by deselecting the last row. Closing the action mode directly is what the user does with the back arrow. That path runs the activity's destroy callback, which probably nulls the `actionMode` field and clears the selection. If it forgot either, or wrongly deleted the selected tests, nothing would catch it today. So I add a case that long-presses row 0, taps row 1 to select it, and checks the title reads "2 tests selected". It then calls `finish()` on the action mode read through the existing reflective helper.

After that, `actionMode()` must return null. The database must still hold all three list entries, with data row counts of 2, 1 and 1, and the adapter must still report 3 items. Finally, tapping row 1 must start an activity, ContinueTest for test 2. That tap is the real check that the selection was cleared and not just that the field was nulled. If the selection set still held rows 0 and 1, the adapter's click handling might still treat the tap as a toggle.

Select-all followed by delete is the other end of the delete logic. The existing delete test removes two of three tests, so it cannot tell "delete selected" apart from "delete all but the first". A case that long-presses row 0, selects all, and confirms "3 tests selected" covers this. It then deletes and expects `findAll_testslist` empty, `findTestData` empty for ids 1, 2 and 3, the adapter at 0 items, and the action mode gone. It also guards against a loop that shrinks the list while iterating, which classically skips every other row when deleting everything.

To avoid repeating the long cast chain for reading a title, I add a small `title(int position)` helper next to `tap`. It goes through the same `row(list, R.id.recycler_view2, position)` call the tests already use, which probably lays the RecyclerView out before returning the view. It reads `R.id.rvItemTitle` the way the first test does now. The existing "Test 1" assertion switches to the helper. That is the same check, just shorter, and it is joined by "Test 2" and "Test 3". The file's header comment lists what the helpers return, so it gets a sentence about `title`.

I considered building an assertion helper that bundles component, saveMode, test_id and tests_size. The existing cases check these fields inline and in slightly different combinations. A helper would hide which fields each case cares about. I keep the new checks inline in the same style.

An example of what changes. Under the present lines, `tap(2)` never runs, so a bug that sent "LoadSaveTest" for every row after the first with a "0" done flag would only be caught on row 1. Under the new lines, tapping row 2 must yield saveMode "ContinueTest", timeLeft "60:00" and test_id 3. After the full delete, `findAll_testslist()` is now asserted to be empty, where before no case ever emptied the list.

A second example, for the cancel path. Long press row 0 and tap row 1, which makes the title "2 tests selected". Then `finish()` runs. Today nothing asserts anything after that. With the new case, the three list entries must remain and `tap(1)` must return an intent with test_id 2. A non-null intent there is what shows the click went back to opening tests.

The new test methods declare `throws Exception` because `actionMode()` uses reflection, as the existing selection tests do. They call `db.open()` before reading the database, as the delete test does, since the activity probably closes the shared helper when it finishes its own work. No new imports are needed: Intent, ActionMode, RecyclerView and TextView are already imported, along with assertEquals, assertNull and assertTrue.

Nothing existing is loosened. Every current assertion stays, and the one title check is only routed through the helper with the same expected text. The new cases rely only on behaviour the file already relies on. That covers the action mode title format, the delete menu item `R.id.action_delete`, the select-all item `R.id.action_select_all`, and the intent extras "saveMode", "timeLeft", "test_id" and "tests_size".

@@ -2,8 +2,9 @@
  * Checks the saved-tests list. The @Before method loads the bank, saves one done test and two
  * unfinished ones, and opens the list. The tests tap rows, long-press to select, and use the
  * action mode menu. tap returns the intent a click started, or null when the click only changed
- * the selection. actionMode reads the activity's private action mode, where null means selection
- * has ended.
+ * the selection. title reads the title text of a row. actionMode reads the activity's private
+ * action mode, where null means selection has ended, whether by deleting, by deselecting the last
+ * row or by closing the action mode.
  */
 package com.galvilix.jetski;
 
@@ -42,7 +43,9 @@
     @org.junit.Test
     public void aTapReopensADoneTestForReviewAndAnUnfinishedOneWhereItStopped() {
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
-        assertEquals("Test 1", ((TextView) row(list, R.id.recycler_view2, 0).findViewById(R.id.rvItemTitle)).getText().toString());
+        assertEquals("Test 1", title(0));
+        assertEquals("Test 2", title(1));
+        assertEquals("Test 3", title(2));
 
         Intent done = tap(0);
         assertEquals(ScreenSlideActivity.class.getName(), done.getComponent().getClassName());
@@ -63,6 +66,15 @@
         assertEquals(2, open.getIntExtra("test_id", -1));
         assertEquals(1, open.getIntExtra("tests_size", -1));
         assertQuestion(open, 1, 7, 1);
+
+        // Test 3 is unfinished too and reopens with its own saved time left and its one question.
+        Intent last = tap(2);
+        assertEquals(ScreenSlideActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("ContinueTest", last.getStringExtra("saveMode"));
+        assertEquals("60:00", last.getStringExtra("timeLeft"));
+        assertEquals(3, last.getIntExtra("test_id", -1));
+        assertEquals(1, last.getIntExtra("tests_size", -1));
+        assertQuestion(last, 1, 8, 0);
     }
 
     @org.junit.Test
@@ -85,6 +97,11 @@
         assertTrue(db.findTestData("2").isEmpty());
         assertTrue(db.findTestData("3").isEmpty());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
+        // The remaining row is test 1, and with selection over a tap opens it for review again.
+        assertEquals("Test 1", title(0));
+        Intent remaining = tap(0);
+        assertEquals("LoadSaveTest", remaining.getStringExtra("saveMode"));
+        assertEquals(1, remaining.getIntExtra("test_id", -1));
     }
 
     @org.junit.Test
@@ -103,10 +120,53 @@
         assertEquals("LoadSaveTest", tap(0).getStringExtra("saveMode"));
     }
 
+    @org.junit.Test
+    public void selectAllThenDeleteEmptiesTheList() throws Exception {
+        row(list, R.id.recycler_view2, 0).performLongClick();
+        actionMode().getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("3 tests selected", actionMode().getTitle().toString());
+
+        // Every list row and every data row goes, and the action mode ends.
+        actionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertNull(actionMode());
+        db.open();
+        assertTrue(db.findAll_testslist().isEmpty());
+        assertTrue(db.findTestData("1").isEmpty());
+        assertTrue(db.findTestData("2").isEmpty());
+        assertTrue(db.findTestData("3").isEmpty());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
+    }
+
+    @org.junit.Test
+    public void closingTheActionModeEndsSelectionAndDeletesNothing() throws Exception {
+        row(list, R.id.recycler_view2, 0).performLongClick();
+        assertNull(tap(1));
+        assertEquals("2 tests selected", actionMode().getTitle().toString());
+
+        // Closing the action mode without choosing delete ends selection and keeps every test.
+        actionMode().finish();
+        assertNull(actionMode());
+        db.open();
+        assertEquals(3, db.findAll_testslist().size());
+        assertEquals(2, db.findTestData("1").size());
+        assertEquals(1, db.findTestData("2").size());
+        assertEquals(1, db.findTestData("3").size());
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
+
+        // The rows picked before are no longer selected, so a tap opens the test again.
+        Intent open = tap(1);
+        assertEquals("ContinueTest", open.getStringExtra("saveMode"));
+        assertEquals(2, open.getIntExtra("test_id", -1));
+    }
+
     private Intent tap(int position) {
         row(list, R.id.recycler_view2, position).performClick();
         // Returns null when the click started no activity.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    private String title(int position) {
+        return ((TextView) row(list, R.id.recycler_view2, position).findViewById(R.id.rvItemTitle)).getText().toString();
     }
 
     private ActionMode actionMode() throws Exception {
